The after-call summary shows the other user's ID, but there is no way to copy it. Users who want to look the person up later, or quote the ID when reporting them, must retype it by hand. A long-press on the ID should copy the number.

In bindViews the ID label is filled with "ID：" plus viewedId and nothing else happens to it. It has no listener, so its text can only be read. The number is the key other parts of the app use to find a user. Retyping an arbitrary long by hand is error-prone, and the summary is exactly where people want to keep it, right after a call or before blocking someone through the R.id.ha dialog.

I'll use a long-press listener on the label instead of a plain click. Short taps on this screen already mean something: close, block and follow are all click targets. A long-press is the usual gesture for copying text and cannot be triggered by accident while scanning the summary. Making the TextView selectable would also let users copy, but it would copy the "ID：" prefix with the full-width colon. The useful value is the bare number, so I put String.valueOf(viewedId) on the clipboard rather than the label's text. The system ClipboardManager from getSystemService needs three android.content imports. Confirmation goes through AppUtils.showToast(String), which the follow callback already calls the same way.

onCreate reads viewedId with a default of 0 when the extra is missing, so the label can read "ID：0". Copying "0" would be meaningless. In that case, and if the clipboard service is unavailable, the listener returns false. It copies nothing and shows no toast, leaving the long-press unconsumed. Otherwise it returns true. Both callers pass a real id, so the normal path is the one that matters. Nothing else on the screen changes: the label text, the click handling in onClick and the follow and block flows stay as they are. A check should confirm that long-pressing copies only the number, and that a 0 id leaves the clipboard untouched.

For example, with viewedId 1024 the label reads "ID：1024" before and after. Today a long-press does nothing. Afterwards the clipboard holds "1024" and a toast says "ID copied". With viewedId 0 the label reads "ID：0" and a long-press still does nothing.

@@ -10,6 +10,9 @@
 package com.pro.chat.hoda.activity.video;
 
 import app.garnotia.chat.core.util.track.ActivityTracker;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -230,6 +233,19 @@
         HodaImageLoadUtil.loadImage(HodaVideFinishAct.this, avatarUrl, avatar);
         TextView anchorUid = findViewById(R.id.a3u);
         anchorUid.setText("ID：" + viewedId);
+        // Long-press the ID to copy the bare number, without the "ID：" prefix.
+        anchorUid.setOnLongClickListener(v -> {
+            if (viewedId == null || viewedId == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(viewedId)));
+            AppUtils.showToast("ID copied");
+            return true;
+        });
 
         TextView anchorName = findViewById(R.id.a4d);
         anchorName.setText(nickName);
